The game knows nothing about the canvas leaving the screen. When a call comes in or another screen takes over, the loop keeps ticking the view and the windows unseen, and the MIDI tune keeps playing over the call. A direction or fire key held at that moment stays held after the player returns, because its release goes to the other screen. The character then walks or strikes on its own.

Wanted: while the canvas is hidden, the game and its music stand still and held keys are forgotten. On return the music goes on and the view waits for a key.

Right now the engine's loop in run() simply calls tick(), repaint() and serviceRepaints() every frameInterval milliseconds for as long as running is true. Nothing in the class reacts to the canvas being shown or hidden. The Canvas base class offers hideNotify() and showNotify() for exactly this, and the engine overrides neither. So whenever the platform puts something else in front of the game, such as an incoming call, a system prompt or another displayable, frameCount keeps climbing. Windows keep updating and the current view keeps running its update() while the player cannot see or touch any of it.

Keys make this worse than lost frames. heldKeys is a static bit set that press() sets and release() clears, and release() is reached only through keyReleased on this canvas. If the player is holding right (heldKeys = 8) when the call screen appears, the key-up event goes to the call screen. After returning, isRightHeld() still reports true, and PlayerCharacter keeps calling moveTo(0) every frame until the player presses and releases right again. The same happens for fire or 5 (16 | 16384) through isActionPressed(), which the character reads every frame. The pressedKeys queue can also hold presses from just before the interruption. Those would be dispatched on the first frame after return, against a scene the player has not looked at for a while.

Music is the third part. playMusic realizes a looping player and setVolume starts it when volume is above zero. Only setVolume and stopMusic ever stop it. A tune left running under a phone call is the most visible symptom of the missing handling.

The engine already has a way to hold the view while letting a key bring it back: the paused flag. With paused set, tick() still runs windows but skips current.update(). The first key not taken by the top layer or a window only clears paused instead of reaching the view. The shop uses this as it closes, through setPaused. That is exactly the return behaviour I want. The player comes back to a frozen game, and the first key resumes it without also making a move. So hideNotify will set paused to true and leave the rest to the existing dispatchKey logic. setCurrent already resets paused to false, so a view change while hidden does not leave a stale pause behind.

Pausing alone is not enough, because paused still lets windows and the top layer update. While hidden I want nothing to advance, so I add a static suspended flag. When it is set, run() skips tick and repaint and only sleeps, then loops. I make the flag volatile because hideNotify and showNotify arrive on the platform's event thread while run() reads the flag on the game thread. The existing paused flag is written the same cross-thread way without volatile, and I leave that as it is. For the sleep I use a fixed 250 milliseconds rather than frameInterval. Waking ten times a second only to find the canvas still hidden wastes battery, and a quarter second is short enough that stop() still ends the thread promptly. I considered a wait/notify pair instead of polling. It would mean another lock object and care around stop(), and polling at this rate costs nothing worth that.

hideNotify then zeroes heldKeys and empties pressedKeys under the same lock press() uses. It sets paused and holds the music. showNotify clears the keys once more, because anything that slipped into the queue during the transition is just as stale. It then drops suspended, resumes the music and asks for a repaint, so the frozen scene is drawn again at once rather than on the next frame.

For the music I need to stop a player without closing it, so that it goes on from where it was instead of restarting the tune. Player.stop() and start() do that. setVolume already has that start-or-stop logic inline. I pull it into two small private helpers, holdMusic and resumeMusic, each wrapping the call in the same catch that drops the player on failure. setVolume then chooses between them. With the canvas on screen the outcome is the same as today: volume 60 starts the player, volume 0 stops it, and an exception sets music to null. The one difference is that setVolume no longer starts the player while suspended. That covers the case where code running just before the hide calls playMusic: the player is realized and set to the current level, but it waits for showNotify. resumeMusic checks volume > 0 itself, so coming back with the sound off, as set by SoundPromptScreen or VolumeMenu, stays silent.

Some edge cases need thought. hideNotify may come before any view is set. Setting paused then is harmless, since the first setCurrent clears it. The shown/hidden pair may also fire at startup. showNotify alone only clears an empty key state and resumes a player that is probably not yet created, so it does nothing visible. If the player was dropped by a failed start, music is null and musicId keeps the old id. playMusic then builds it again on the next call for that tune, because it checks music != null as well as the id. A tick already in progress when hideNotify runs may finish that one frame; nothing worse than one extra frame follows.

Another edge case is hideNotify firing for displayables other than a system interruption. Any screen the game itself puts in front of the canvas would trigger the same pause. As far as I can tell the game draws all its windows on this canvas through show() and the window stack, so that is probably not a concern. It still needs checking if a text input form is ever used.

Frame-based timers freeze along with everything else. That is intended. ItemCounter turns seconds into frames with frameInterval, and PlayerCharacter stuns for 2000 / frameInterval frames, so a countdown should not run out during a call. It works because frameCount advances only inside tick(), which no longer runs while suspended.

Two comments go stale and must be fixed. The javadoc on setPaused names the shop as the thing that pauses the game, and the canvas leaving the screen now does too. The javadoc on playMusic says the tune loops at the current volume, which should now mention that an off-screen canvas holds it until shown. I group hideNotify and showNotify in their own section just before the sound section, and put the two music helpers after stopMusic with the other sound code.

Callers see no new names. Everything added is private or a Canvas override. Engine.setVolume, playMusic, stopMusic, setPaused and the held-key queries keep their signatures and, with the canvas shown, their current results.

A test in the same package can call the protected notifications directly. It should press right, call hideNotify, and check that isRightHeld() is false. After showNotify, one tick() must not call the view's update() while a window-free engine is paused. A single press then clears paused without reaching onKeyPressed, and the next tick does reach update(). A second case should call setVolume(60) while hidden and confirm the player is not started until showNotify.

@@ -24,6 +24,8 @@
 	private static int heldKeys;
 	private static Player music;
 	private static int musicId = -1;
+	/** True while the canvas is off screen: no frame runs and the music is held. */
+	private static volatile boolean suspended;
 
 	private GameView current;
 	private final Vector windows = new Vector();
@@ -68,6 +70,15 @@
 
 	public final void run() {
 		while (running) {
+			if (suspended) {
+				// off screen: no frame runs, the loop only waits to be shown again
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
 			long begin = System.currentTimeMillis();
 			tick();
 			repaint();
@@ -195,7 +206,8 @@
 
 	/**
 	 * A paused engine runs its windows but not the view; the next key that reaches the view
-	 * resumes it (the shop pauses the game as it closes).
+	 * resumes it (the shop pauses the game as it closes, and so does the canvas leaving the
+	 * screen).
 	 */
 	public static void setPaused(boolean paused) {
 		getInstance().paused = paused;
@@ -301,6 +313,37 @@
 		}
 	}
 
+	// ---- off screen ----
+
+	/**
+	 * The canvas leaves the screen (an incoming call, another displayable): the frames stop, the
+	 * held and queued keys are dropped, since their releases will not come here, the view is
+	 * paused so that it waits for a key once shown again, and the music is held.
+	 */
+	protected final void hideNotify() {
+		suspended = true;
+		paused = true;
+		heldKeys = 0;
+		synchronized (pressedKeys) {
+			pressedKeys.removeAllElements();
+		}
+		holdMusic();
+	}
+
+	/**
+	 * The canvas is back on screen: the frames run again, still paused for the view, and the
+	 * music goes on from where it was held if the volume is up.
+	 */
+	protected final void showNotify() {
+		heldKeys = 0;
+		synchronized (pressedKeys) {
+			pressedKeys.removeAllElements();
+		}
+		suspended = false;
+		resumeMusic();
+		repaint();
+	}
+
 	// ---- sound ----
 
 	public static int volume() {
@@ -314,21 +357,17 @@
 			if (control != null) {
 				control.setLevel(volume);
 			}
-			try {
-				if (volume > 0) {
-					music.start();
-				} else {
-					music.stop();
-				}
-			} catch (Exception e) {
-				music = null;
+			if (volume > 0 && !suspended) {
+				resumeMusic();
+			} else {
+				holdMusic();
 			}
 		}
 	}
 
 	/**
 	 * Loops tune id from /res/music/id.mid at the current volume; the tune already playing is
-	 * kept.
+	 * kept. While the canvas is off screen the tune waits until it is shown again.
 	 */
 	public static void playMusic(int id) {
 		if (id == musicId && music != null) {
@@ -357,4 +396,30 @@
 		}
 		musicId = -1;
 	}
+
+	/**
+	 * Stops the tune without closing it, so that it can go on from where it was.
+	 */
+	private static void holdMusic() {
+		if (music != null) {
+			try {
+				music.stop();
+			} catch (Exception e) {
+				music = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the held tune again if the volume is up.
+	 */
+	private static void resumeMusic() {
+		if (music != null && volume > 0) {
+			try {
+				music.start();
+			} catch (Exception e) {
+				music = null;
+			}
+		}
+	}
 }
